The binding-failed screen can be left in three ways: the button, the cancel icon and the back key. Each decides for itself which bind screens to close, and none checks whether the screen is already on its way out. A quick second tap can end the bind flow again, or after a tap on the button, end a flow the user meant to keep. Back acts as soon as the key goes down, so held or cancelled presses count too. The first exit taken should be the only one that counts, and Back should act once, on an uncancelled release, and be handled entirely by this screen. What each exit closes stays the same.

The screen has three ways out and each carries its own copy of the closing work. The cancel icon calls ActivityNavigator.finishBindFlow(), closes ManualInputSnBindCarActivity and BindingRequestSendActivity through the tracker, then finishes. The button only finishes. Back closes BindingRequestSendActivity and finishes. The differences are deliberate, as the comments say, but nothing ties the three together, and none of them asks whether another has already run.

That matters because finish() does not remove the window on the spot. The activity is marked as finishing and goes away a little later, so a tap already queued can still reach a handler. Two fast taps on the cancel icon can call finishBindFlow() twice. The mixed case is worse: a tap on the button, which promises to leave every other screen open, followed quickly by a tap on the icon, still ends the flow and closes both earlier screens. The user's first choice is then overruled by a stray second one.

Back has its own trouble, because the work sits in onKeyDown. Android sends repeated down events while a key is held, and marks an up event as cancelled when the press should not count. Acting on the way down ignores both signals. The present code also hands the same event to super.onKeyDown after finish(). The platform's default there starts tracking the key, so the release can lead to a second back action on a screen that is already closing.

I want one method that every exit goes through, told which exit it is. It checks isFinishing() first and returns if the screen is already leaving, then closes what belongs to that exit and finishes last. I prefer isFinishing() to a boolean field of my own because the framework already keeps that state, and it also covers the case where something else has finished this activity. The check runs only on entry, so if finishBindFlow() happens to finish this screen as well, the two closeActivity calls after it still run as they do today.

For the closing rules I considered giving each enum constant an array of activity classes. That would need a parameter type matching whatever closeActivity accepts, and a generic varargs constructor for very little gain. A switch with the literal calls already in use is plainer and keeps the order easy to read: flow first, manual SN input second, request-send third, this screen last. The repeated request-send call in two branches is a fair price for not relying on fall-through.

For Back the obvious alternative is overriding onBackPressed and dropping the key handling. That depends on the superclass letting the Back event reach the platform default, which I would have to check in BaseActivityNew. Handling both halves of the press here avoids the question. On key down I call startTracking() and return true; on key up I leave only if the event is tracking and not cancelled. The consequence is that the superclass no longer receives Back on this screen. Anything it does with that key, probably no more than the default, should be looked at before merging. All other keys still go to super in both methods.

Take a Back press held long enough to give down events with repeat counts 0, 1 and 2, then a normal release. Under the present lines the first down closes the request-send screen and finishes, and each later down that still arrives does the same again. Under the new lines all three downs only return true, and the release closes the request-send screen and finishes once. If the release carries the cancelled flag instead, the present code has already left at the first down, while the new code stays open. For taps, button then icon currently ends with finishBindFlow() being called; afterwards the icon tap finds isFinishing() true and does nothing.

There is one more edge on the key side. A release whose initial down never reached this activity is not tracked, so it is consumed without closing anything, which is right for a press that began on another screen. I return true for every Back release, tracked or not, so the default handler cannot add a back action of its own. The file's header comment describes the back key, so it needs to mention the release and the rule that the first exit wins.

Tests should pin down the set of screens closed by each exit, with the flow ended only by the icon. They should also cover two icon taps giving a single finishBindFlow() call, the button followed by the icon leaving the flow alone, a Back down on its own leaving the screen open, a normal release closing the request-send screen but not the manual SN input, and a cancelled release closing nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen shown when a binding request could not be sent. The single button only closes this
  * screen. The right cancel icon ends the whole bind flow and closes the manual SN input and
- * request-send screens. The back key closes only the request-send screen along with this one.
+ * request-send screens. The back key closes only the request-send screen along with this one,
+ * once it is released. The first exit taken is the only one that counts.
  */
 package com.vallaren.cloud.modules.bind;
 
@@ -18,6 +19,13 @@
 import com.vallaren.cloud.utils.ActivityNavigator;
 
 public class BindingRequestSendFailedActivity extends BaseActivityNew implements View.OnClickListener {
+    // The ways off this screen; leave() decides what each of them closes.
+    private enum Exit {
+        FAILED_BUTTON,
+        CANCEL_ICON,
+        BACK_KEY
+    }
+
     private Button failedButton;
 
     @Override
@@ -53,31 +61,59 @@
 
     @Override
     protected void onRightIconClick(View v) {
-        // The bind flow is ended first, then both earlier bind screens are closed through the
-        // tracker, and this screen closes last.
-        ActivityNavigator.finishBindFlow();
-        AppActivityTracker.instance.closeActivity(ManualInputSnBindCarActivity.class);
-        AppActivityTracker.instance.closeActivity(BindingRequestSendActivity.class);
-        finish();
+        leave(Exit.CANCEL_ICON);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_binding_application_failed) {
-            // Leaves every other screen open, unlike the cancel icon.
-            finish();
+            leave(Exit.FAILED_BUTTON);
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the request-send screen but not ManualInputSnBindCarActivity. The key event
-        // still goes on to the superclass after finish().
+        // Back is only tracked here and acts in onKeyUp, so that holding the key does not repeat
+        // the exit. The superclass does not get the back key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            AppActivityTracker.instance.closeActivity(BindingRequestSendActivity.class);
-            finish();
+            event.startTracking();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                leave(Exit.BACK_KEY);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    // Closes the screens that belong to the given exit, this one last. Later exits are ignored.
+    private void leave(Exit exit) {
+        if (isFinishing()) {
+            return;
+        }
+        switch (exit) {
+            case CANCEL_ICON:
+                // The bind flow is ended before its screens are closed.
+                ActivityNavigator.finishBindFlow();
+                AppActivityTracker.instance.closeActivity(ManualInputSnBindCarActivity.class);
+                AppActivityTracker.instance.closeActivity(BindingRequestSendActivity.class);
+                break;
+            case BACK_KEY:
+                // ManualInputSnBindCarActivity stays open.
+                AppActivityTracker.instance.closeActivity(BindingRequestSendActivity.class);
+                break;
+            default:
+                // FAILED_BUTTON leaves every other screen open.
+                break;
+        }
+        finish();
     }
 
     protected boolean isTitleBarEnabled() {
